When a second finger touches the course page layout during a drag, lifting or re-placing a finger can make the collapsible header jump or start moving by itself. The header should move only as far as a finger actually travels, whichever finger stays down.

dispatchTouchEvent takes its position from getRawX and getRawY, and those read whichever pointer sits at index 0. On ACTION_DOWN the position is stored in downX and downY, and lastY is kept alongside them. Nothing at the top of the method reacts when index 0 passes to another finger. The stored values then belong to one finger and the next reading to another, so the distance between the two fingers counts as movement. The slop check and the scroll step are probably both measured from these fields, so both would be misled.

Take a finger at y 500 at index 0 and a second one at 900. The first lifts, and the next move reports 896. With lastY still 500, the difference lastY minus y is -396, which looks like a long downward drag although the remaining finger moved up by 4. If the references move by the gap of 400 at the moment of the lift, lastY becomes 900 and the difference is 4. The reverse also happens: a finger put down again can reuse the lower pointer id and land at index 0. If it lands at 300 while the tracked one is at 900, lastY has to go from 900 to 300.

I could remember a pointer id and reset the references on the first move with a different id. That would throw away travel already made towards the slop, and it would miss a lift and a new touch that reuse the same id with no move between them. Shifting the references at the pointer event itself covers both and needs no extra state. The per-pointer getRawY overload only exists on newer Android versions, but the difference of getX and getY between two pointers of one event gives the same gap, because both share the same offset to the screen.

Only events whose action index is 0 matter, since any other finger coming or going leaves the tracked one in place. A pointer-down or pointer-up event always carries at least two pointers, so reading index 1 is safe. The switch still receives the same action, so the shift itself sends nothing extra to the children. A test should drag with two fingers, lift the first and check that scrollY changes only by the remaining finger's travel, then repeat with a finger returning at index 0 and with a lift at index 1.

@@ -78,7 +78,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getRawX();
         float y = ev.getRawY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // getRawX and getRawY read the pointer at index 0, so when another finger takes over that
+        // index, the positions remembered from the old one have to follow.
+        if (ev.getActionIndex() == 0 && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            followNewFirstPointer(ev, action == MotionEvent.ACTION_POINTER_UP);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -141,4 +148,16 @@
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    /** 索引 0 换成另一根手指时，按两指间距平移参考位置，避免被当成拖动 */
+    private void followNewFirstPointer(MotionEvent ev, boolean lifted) {
+        // A lifted finger is still at index 0 and its successor at index 1; a new finger is
+        // already at index 0 and has pushed the tracked one to index 1.
+        int from = lifted ? 0 : 1;
+        int to = lifted ? 1 : 0;
+        float shiftY = ev.getY(to) - ev.getY(from);
+        downX += ev.getX(to) - ev.getX(from);
+        downY += shiftY;
+        lastY += shiftY;
+    }
 }
